Once a user has picked a date range and a record type on the withdraw record screen, nothing takes them back to the starting view. They have to undo the begin date, the end date and the type one by one. A long press on the type label should return all three to their starting values, with both dates set to today, and reload the records. A normal tap must keep working as it does now.

The screen has three filters: the begin date in headerFirstText, the end date in noteText and the record type in contentText. afterInitViews gives contentText a click listener only, and no control there clears the filters together. The type also lives in two properties, queryDate for the value sent with a query and queryLabel for the text shown. queryDate has defaultQuery to fall back on, but queryLabel has no such counterpart. Once something assigns a new label, the starting label can no longer be read from the property.

I add a long-click listener on contentText that calls a new resetFilters method. A dedicated button would be easier to discover, but it needs a layout change and a new string, which is a lot for a small shortcut. The listener returns true, so the long press is consumed and does not also trigger the existing click action. For the label I add defaultLabel, initialised from queryLabel directly after its declaration. It therefore captures the starting value during construction, and I do not need to repeat the literal expression.

The order inside resetFilters matters. It writes defaultQuery back to queryDate instead of only passing it to the fetch, because the date listeners call fetchDetailRecords with getQueryDate(). If the property stayed stale, the next date change would bring the old type back. It also sets the contentText text at once, so the label matches the two dates even if the request fails. The date stamp is read once and used for both header texts and both query arguments, so a reset around midnight cannot show one day and query another.

Suppose today is 10 March and the user has chosen 1 March to 7 March with some specific type. Under the present lines, a long press on contentText has no handler of its own and the three filters stay as they are. With the new listener, both headers show the stamp for 10 March, queryDate equals defaultQuery, queryLabel equals defaultLabel, and one fetch runs for 10 March to 10 March. If the user long-presses while everything is already at its starting value, the texts stay the same and the records are simply loaded again, which works as a refresh.

The comment on defaultQuery names the status message as the occasion on which queryDate goes back, so it has to mention the reset as well. The date and type pickers may keep a selection of their own, so I still have to check that they open on sensible values after a reset. A test should change both dates, queryDate and queryLabel, long-press contentText, and then assert the three texts, the two properties and exactly one fetch with equal dates. It should also confirm that a long press does not open whatever a tap opens, and that a plain tap still does.

@@ -68,7 +68,7 @@
     var recordTypes: ArrayList<RecordType>? = null
     /**
      * Built by moving the first character of the literal to the end. queryDate goes back to this
-     * value after each status message.
+     * value after each status message and whenever resetFilters runs.
      */
     var defaultQuery = "lal".let { it.substring(1, 3) + it.substring(0, 1) }
     var queryDate = defaultQuery
@@ -77,6 +77,11 @@
      * onPrepareData set.
      */
     var queryLabel = "lAl".let { it.substring(1, 3) + it.substring(0, 1) }
+    /**
+     * The starting value of queryLabel, captured during construction so that resetFilters can
+     * restore it.
+     */
+    private val defaultLabel = queryLabel
 
     val loadingDialog: Dialog by lazy { SharedHelpers.g(this) }
     val binding: ScreenBaseBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -108,6 +113,30 @@
                 this, 0
             )
         )
+
+        // Returning true consumes the long press, so the click listener above does not run too.
+        binding.contentText.setOnLongClickListener {
+            resetFilters()
+            true
+        }
+    }
+
+    /**
+     * Puts both dates back to today and the record type back to its starting value, then reloads
+     * the records.
+     */
+    private fun resetFilters() {
+        // One stamp serves the header texts and the query, so they cannot differ around midnight.
+        val today = UiUtils.getDateStamp()
+        binding.headerFirstText.text = today
+        binding.noteText.text = today
+
+        queryDate = defaultQuery
+        queryLabel = defaultLabel
+        // Set here as well as in onPostInit, so the label is right even when the fetch fails.
+        binding.contentText.text = getString(R.string.ryn, queryLabel)
+
+        fetchDetailRecords(today, today, queryDate)
     }
 
     override fun isTransparentStatus(): Boolean = true
